The footer list can only be bound when the view handed to bind is the NestedScrollView itself. A screen that places the footer list inside a larger layout, say a FrameLayout with a toolbar above it, gets a ClassCastException even though every required child is there. Binding should also work from a view that surrounds the footer list. The children must then come from inside the list's own scroll view, not from surrounding views that share an id, and getRoot should return that scroll view. Binding from the scroll view itself must stay as it is, as must the failure when there is no scroll view.

The present bind takes a view it calls rootView, looks up the required children below it and, once the last of them is found, casts that same view to NestedScrollView. The cast is the only place where the type of the root matters, and it comes after all the searching. So the method demands that the caller pass exactly the top view of the footer list layout, although the parameter type is just View and nothing in the signature warns about it.

That is fine for the path through inflate, which according to the class comment hands the root of the layout to bind. NidLoginInfoActivity uses that path: it calls FooterListBinding.inflate with its layoutInflater and then reads the fields. It is awkward for a screen that includes the footer list in a bigger layout and has only the outer view at hand. Such a caller has to dig out the scroll view before it can bind, which is searching the binding is meant to take over.

Take a FrameLayout whose only child is the footer list's NestedScrollView with all six children in it. Under the present lines every lookup succeeds, because the searches descend through the FrameLayout, bottomLayout is non-null, and then the cast of the FrameLayout throws ClassCastException. Under the new lines rootView becomes the inner NestedScrollView before any lookup runs, the same six children are found, the cast succeeds, and getRoot returns the inner scroll view.

The smallest idea would be to leave the lookups alone and only replace the cast with a search for a scroll view. I don't like that, because the lookups would still run over the whole outer view. If the FrameLayout holds a button bar of its own with the id footerBottomLayout ahead of the scroll view, the lookup would return the outer bar, and the holder would mix views from two layouts without complaint, or fail on an odd type mismatch. Settling the root first and searching only beneath it avoids this.

That is why I resolve the root at the top of bind. I rename the parameter to container and keep rootView as the local that every later line already uses, so the lookups, the cast and the missing-view message all work on the resolved view without being touched. Renaming a parameter of a Java method does not affect callers, in Java or in Kotlin, since neither can pass it by name.

For the search itself I considered finding socialList from the container and climbing its parents to the nearest NestedScrollView. That is short, but it trusts the first view with that id. If the surrounding screen has another list under the same id outside any scroll view, the climb ends with nothing although the real footer list is there. Walking down and accepting only a NestedScrollView that has socialList beneath it has no such weakness, and it costs one short recursive method.

The order of that walk matters. A screen may wrap everything in an outer NestedScrollView of its own, below the container, with the footer list's scroll view deeper in. Both of them hold socialList somewhere beneath them. I therefore visit the children before judging the view itself, so the innermost match wins and the outer scroll view is not mistaken for the list's root. If a container holds two footer lists, the first in child order is taken, which is the same first-match habit that lookups by id have.

A container that is itself a NestedScrollView is returned at once, without a walk. This keeps today's result for the caller that passes the scroll view directly, and it keeps that path cheap. It also means that someone who passes an outer NestedScrollView around the footer list still gets that outer view as root, as the cast gives today. Changing that would alter a call that works now, so I leave it and say in the comment that a NestedScrollView is taken as given.

When the walk finds nothing, the helper returns the container unchanged instead of throwing. The existing failures then do their work: a missing child still ends in the NullPointerException with its resource name, and a container with all six children but no scroll view around them still reaches the cast and throws ClassCastException. A LinearLayout that holds the six views directly behaves that way under both the present and the new lines. I prefer this to a new kind of error, since the two existing ones already tell the cases apart.

One failure does shift. Suppose the container has a fitting scroll view around the list, but footerBottomLayout exists only outside it. At present the lookup finds the outer view and the cast then throws ClassCastException. With the lookups confined to the scroll view, the same input gives the NullPointerException naming footerBottomLayout. That is the more useful answer, because it points at the view the footer list lacks. No call that succeeds today is affected, as a container of another class can never get past the cast.

The comments have to follow. The class comment speaks of the NestedScrollView root as if it were always the view handed in, so it should say that bind accepts a surrounding view and that getRoot then returns the scroll view. The remark above the cast claims that any other root class fails, which stops being true and has to describe the remaining failure. A short note in getRoot helps as well, because a caller who adds getRoot to a parent needs to know that it is not the view that was passed.

A test should pin down the direct case first: binding a NestedScrollView gives a getRoot identical to the argument. Then it should bind the FrameLayout and check that getRoot is the inner scroll view and that bottomLayout comes from inside it, even with a decoy of the same id placed earlier. Further cases are an outer scroll view below the container, where the inner one must win, and the container with no scroll view, which must still throw ClassCastException. These need real views, so they probably belong in an instrumented or otherwise Android-backed test.

@@ -1,9 +1,11 @@
 /*
  * Binds the footer list layout. inflate turns the layout resource into views and hands the root to
  * bind, which looks up six required children in a fixed order and packs them, with the
- * NestedScrollView root, into an immutable holder. Callers read the public final fields and
- * getRoot. The constructor is private, so bind is the only way to get an instance and every field
- * is non-null.
+ * NestedScrollView root, into an immutable holder. bind also takes a view that only surrounds the
+ * footer list, such as a screen layout that includes it: it then binds the NestedScrollView that
+ * holds the list, and getRoot returns that scroll view, not the view passed in. Callers read the
+ * public final fields and getRoot. The constructor is private, so bind is the only way to get an
+ * instance and every field is non-null.
  */
 package app.binding;
 
@@ -66,7 +68,12 @@
 
     // View의 자식 요소들을 View Binding에 담아는다.
     @NonNull
-    public static FooterListBinding bind(@NonNull View rootView) {
+    public static FooterListBinding bind(@NonNull View container) {
+        // container is the footer list itself or a view around it. The root is settled first so
+        // that every lookup below runs inside the footer list; a surrounding view that happens to
+        // share one of the ids is not picked up.
+        View rootView = findListRoot(container);
+
         // id is reused for each lookup and updated before it, so when a lookup returns null, id
         // still holds that view's id and the error below names the first missing one. For example,
         // if logoImage is found but no view has the id socialList, the message names socialList.
@@ -90,9 +97,10 @@
                             id = R.id.footerBottomLayout;
                             LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
                             if (bottomLayout != null) {
-                                // The cast requires the given root to be a NestedScrollView; any
-                                // other root class fails with ClassCastException even when all six
-                                // children exist.
+                                // rootView is a NestedScrollView if the container is one or has one
+                                // around the list. Otherwise it is the container itself, and the
+                                // cast fails with ClassCastException even when all six children
+                                // exist.
                                 return new FooterListBinding((androidx.core.widget.NestedScrollView) rootView, logoImage, itemList, contentLayout,
                                         infoLayout, footerView, bottomLayout);
                             }
@@ -105,6 +113,42 @@
         // full resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // Returns the view that bind treats as the root of the footer list. A NestedScrollView is taken
+    // as given. For any other container the footer list is searched below it, and if there is none
+    // the container itself is returned, so that bind reports the missing view or the wrong root.
+    @NonNull
+    private static View findListRoot(@NonNull View container) {
+        if (container instanceof androidx.core.widget.NestedScrollView) {
+            return container;
+        }
+        View listRoot = searchListRoot(container);
+        return listRoot != null ? listRoot : container;
+    }
+
+    // Looks for a NestedScrollView that holds the socialList view, in view and everything below it.
+    // Returns null if there is none.
+    @Nullable
+    private static View searchListRoot(@NonNull View view) {
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        // Children come before the view itself, so the innermost match wins. A screen that puts the
+        // footer list inside a scroll view of its own still gets the footer list's scroll view.
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View listRoot = searchListRoot(group.getChildAt(i));
+            if (listRoot != null) {
+                return listRoot;
+            }
+        }
+        if (!(view instanceof androidx.core.widget.NestedScrollView)) {
+            return null;
+        }
+        // A scroll view without the list belongs to some other part of the screen.
+        View list = ViewBindings.findChildViewById(view, R.id.socialList);
+        return list != null ? view : null;
     }
 
     @NonNull
@@ -128,6 +172,8 @@
     @Override
     @NonNull
     public androidx.core.widget.NestedScrollView getRoot() {
+        // Always the footer list's scroll view. If bind was given a surrounding view, that view is
+        // not kept here.
         return rootView;
     }
 }
